The Execute enchantment doesn't feel like an execute. Its bonus grows in a straight line with missing health, so a nearly dead target gets barely more than a wounded one. The formula is also written twice, once for the extra hit and once for the static damage multiplier, so the two can drift apart. A target whose maximum health is zero or not a number gives a NaN multiplier. Wanted: below a low-health threshold that grows with level (10%, 15%, 20%), the bonus doubles. One calculation should serve both paths, and a target without usable maximum health should get no bonus.

Right now the enchantment computes a fraction from the target's health share. The maximum is 0.15 at level 1 plus 0.10 per further level, and it is multiplied by one minus current health over maximum health. The result is clamped at zero. m_7677_ turns that fraction into a separate hit worth the fraction times the attacker's attack damage attribute. getExecuteDamageMultiplier returns one plus the same fraction. A damage event handler and a living-entity mixin elsewhere in the mod use that multiplier. The static helper does not call the private method. It copies the three arithmetic lines and the clamp, so any tuning has to be done twice.

The gameplay gap is the shape of the curve. Missing health is linear, so level 3 against a target at 3 of 20 health gives 0.35 × 0.85 = 0.2975, and against one at 10 of 20 it gives 0.175. There is no point where the weapon starts finishing things off. Getting that moment means a threshold: once the target's health share is at or below it, the bonus jumps. The threshold should grow with level, like the maximum bonus does, so I'm making it 0.10 at level 1 plus 0.05 per level, which is 0.15 at level 2 and 0.20 at level 3. Inside it the linear bonus is multiplied by 2.

There is also a latent fault. calculateDamageBonus divides current health by maximum health without a check. A target reporting a maximum of 0 gives 0 / 0 = NaN, and Math.max(0, NaN) returns NaN. In m_7677_ that does no harm, because NaN > 0 is false and no hit is dealt. But getExecuteDamageMultiplier would return 1 + NaN, and anything that multiplies incoming damage by it gets NaN. The shared calculation will return 0 when maximum health is not strictly positive. I'm writing that as !(maxHealth > 0) so that a NaN maximum is also rejected.

I'm also clamping the health share to [0, 1] before it enters the formula. Above 1 the old code already ended at 0 through the final clamp, and the clamp on the ratio keeps that result. Below 0, a negative current health used to push the bonus past the level's maximum. Now it stops at the maximum, then doubles because a share of 0 is inside every threshold. The final Math.max(0, …) stays. Level is not validated by callers in this class, and a negative level could still make the maximum bonus negative.

To remove the duplication I considered keeping two copies of the formula and adding the threshold to both. That would double the very problem that is already awkward. The better fix is to make calculateDamageBonus static and have getExecuteDamageMultiplier return 1 plus its result. Instance behaviour doesn't change, because m_7677_ calls it the same way, and the method stays private. The public static signature callers rely on is untouched. The tuning numbers become named constants at the top of the class so the curve reads in one place rather than as literals inside arithmetic.

Some values to pin the behaviour. Level 2 on a target at 5 of 20 health: ratio 0.25, threshold 0.15, not inside. The bonus stays 0.25 × 0.75 = 0.1875 and the multiplier stays 1.1875, exactly as the comment already says, so that example still holds. Level 2 on a target at 2 of 20: ratio 0.1, today 0.25 × 0.9 = 0.225 and a multiplier of 1.225. Afterwards it is inside the threshold, so 0.45 and 1.45. Level 3 on 3 of 20: 0.2975 today, 0.595 afterwards. A target with maximum health 0: NaN multiplier today, 1.0 afterwards.

The threshold makes the curve discontinuous on purpose. At level 3 the bonus goes from about 0.8 × 0.35 just above 20% health to about 1.6 × 0.35 at 20%. That jump is the feel the name promises. Exact boundary cases go through float arithmetic, so 0.10f + 0.05f × 2 may not be bit-identical to 0.2f. A test should not assert on the exact boundary. It should check clearly inside and clearly outside.

Comments need to follow. The header says the static helper repeats the formula, which will no longer be true. The comment in getExecuteDamageMultiplier says it uses the same formula and gives the 1.1875 example; I'll reword it to say the calculation is shared and add the in-threshold value. The comment in m_7677_ about the strict > 0 check gets one more case, targets without usable maximum health. The clamp comment in calculateDamageBonus moves to the ratio clamp, where it now applies.

A test should pin down four things: the unchanged value outside the threshold (1.1875 at level 2, 5 of 20); the doubled value inside it (1.45 at level 2, 2 of 20); a multiplier of exactly 1.0 for full health, over-healed and zero-maximum targets; and that m_7677_ deals no extra hit in those last cases. Callers of getExecuteDamageMultiplier see different numbers only inside the threshold or for degenerate maximum health. That is the intended change.

@@ -1,8 +1,9 @@
 /*
- * Adds damage that grows as the target's health falls. m_7677_ gets a bonus fraction from
- * calculateDamageBonus. When that fraction is positive, it deals a separate m_6469_ hit worth the
- * fraction times the attacker's Attributes.f_22281_ value. getExecuteDamageMultiplier repeats the
- * formula as a static helper that returns 1 plus the bonus.
+ * Adds damage that grows as the target's health falls and doubles once it drops inside an execute
+ * threshold. m_7677_ gets a bonus fraction from calculateDamageBonus. When that fraction is
+ * positive, it deals a separate m_6469_ hit worth the fraction times the attacker's
+ * Attributes.f_22281_ value. getExecuteDamageMultiplier shares the same calculation as a static
+ * helper that returns 1 plus the bonus.
  */
 package com.ixvavan.de.enchantment;
 
@@ -14,6 +15,18 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class ExecuteEnchantment extends BaseEnchantment {
+
+    // Maximum bonus at level 1 and how much it grows with each further level.
+    private static final float BASE_MAX_BONUS = 0.15f;
+    private static final float MAX_BONUS_PER_LEVEL = 0.10f;
+
+    // Health share at or below which the target counts as executable: 0.10 at level 1, rising by
+    // 0.05 per level to 0.20 at level 3.
+    private static final float BASE_EXECUTE_THRESHOLD = 0.10f;
+    private static final float EXECUTE_THRESHOLD_PER_LEVEL = 0.05f;
+
+    // Factor applied to the bonus once the target is inside the execute threshold.
+    private static final float EXECUTE_BONUS_FACTOR = 2.0f;
 
     public ExecuteEnchantment() {
         super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -30,7 +43,7 @@
             float damageBonus = calculateDamageBonus(livingTarget, level);
 
             // At full health the bonus is 0, so no extra hit is dealt. The strict > 0 check also
-            // skips targets above their maximum health.
+            // skips targets above their maximum health and targets without a usable maximum health.
             if (damageBonus > 0) {
                 float baseDamage = getBaseDamage(attacker);
                 float extraDamage = baseDamage * damageBonus;
@@ -40,18 +53,33 @@
         }
     }
 
-    private float calculateDamageBonus(LivingEntity target, int level) {
+    private static float calculateDamageBonus(LivingEntity target, int level) {
         float currentHealth = target.m_21223_();
         float maxHealth = target.m_21233_();
-        float healthRatio = currentHealth / maxHealth;
+
+        // A target without a positive maximum health has no meaningful health share; without this
+        // check 0 / 0 yields NaN, which Math.max passes through unchanged.
+        if (!(maxHealth > 0)) {
+            return 0;
+        }
+
+        // Clamping the share to [0, 1] holds the bonus at 0 when current health exceeds maximum
+        // health and keeps the linear part from exceeding the level's maximum bonus.
+        float healthRatio = Math.min(1.0f, Math.max(0, currentHealth / maxHealth));
 
         // The maximum bonus is 0.15 at level 1 and rises by 0.10 per level to 0.35 at level 3. It
         // is scaled by the missing share of health. Example: level 2 (0.25) on a target at 5 of 20
         // health gives 0.25 * 0.75 = 0.1875.
-        float maxBonus = 0.15f + (0.10f * (level - 1));
+        float maxBonus = BASE_MAX_BONUS + (MAX_BONUS_PER_LEVEL * (level - 1));
         float damageBonus = maxBonus * (1.0f - healthRatio);
 
-        // Clamping holds the bonus at 0 when current health exceeds maximum health.
+        // Inside the execute threshold the bonus is doubled. Example: level 2 (threshold 0.15) on a
+        // target at 2 of 20 health gives 0.25 * 0.9 * 2 = 0.45.
+        float executeThreshold = BASE_EXECUTE_THRESHOLD + (EXECUTE_THRESHOLD_PER_LEVEL * (level - 1));
+        if (healthRatio <= executeThreshold) {
+            damageBonus *= EXECUTE_BONUS_FACTOR;
+        }
+
         return Math.max(0, damageBonus);
     }
 
@@ -66,15 +94,8 @@
      * @return 额外伤害倍率（1.0 = 100%，1.5 = 150%）
      */
     public static float getExecuteDamageMultiplier(LivingEntity target, int level) {
-        // Uses the same formula as calculateDamageBonus; the same target at 5 of 20 health and
-        // level 2 gives 1.1875 here.
-        float currentHealth = target.m_21223_();
-        float maxHealth = target.m_21233_();
-        float healthRatio = currentHealth / maxHealth;
-
-        float maxBonus = 0.15f + (0.10f * (level - 1));
-        float damageBonus = maxBonus * (1.0f - healthRatio);
-
-        return 1.0f + Math.max(0, damageBonus);
+        // Shares calculateDamageBonus with the extra hit, so both always agree; at level 2 a
+        // target at 5 of 20 health gives 1.1875 here, and one at 2 of 20 health gives 1.45.
+        return 1.0f + calculateDamageBonus(target, level);
     }
 }
